The bill details screen shows every entry as one unbroken run of rows. The only hint of when a month begins or ends is the time on each row, so finding last month's entries means reading dates one by one.

Please show a month heading, such as 2023年5月, above the first entry of each month, scrolling together with the rows. Keep the rows themselves and their order exactly as they are now, including the full time. An entry whose time does not begin with a recognisable year and month should still appear, just without causing a heading of its own.

The screen hands mDataList to a CommonAdapter, puts that adapter on a RecyclerView with a plain LinearLayoutManager, and appends whatever the server returns with a single addAll. Nothing between the response and the rows looks at when an entry happened. Each row binds a memo, the text from getCreatetime_text and an amount, so the time is available, but only as one piece of text per row. The reader has to do the grouping by eye.

The need is purely one of presentation. The entries arrive with the information required to separate them by month, and the list already has a natural seam for that: the point where one entry's year and month differ from those of the entry before it. What I want is a heading at each such seam, and nothing else about the list changed.

The most obvious route is a second row type in the adapter, since getLayoutId takes a type argument. I decide against it. It would need heading objects mixed into mDataList, which is typed to the server's DataBean, or a wrapper type around every entry, plus a new layout resource. It would also shift positions, so that a row's position no longer matches its index in the server's data. That is a lot of disturbance for a line of text.

An ItemDecoration fits better. RecyclerView lets a decoration reserve space above a chosen child and draw into that space, while the adapter keeps seeing exactly one item per bill entry. The rows, their binding and their order are untouched, and the heading scrolls with the row it belongs to because it is drawn relative to that row's top edge. The drawing needs only platform classes and the RecyclerView library the screen already depends on.

The headings should not be worked out while drawing. onDraw runs on every scroll frame, and matching a pattern against two neighbouring times per visible row would create garbage at the worst moment. So I keep a second list, mMonthHeaders, with one string per entry: the heading text where a month starts, and an empty string everywhere else. It is rebuilt immediately after the addAll, on the same callback, and notifyDataSetChanged runs after that. Layout therefore never meets a heading list that lags behind the data. The notification also makes RecyclerView ask for the item offsets again, which is what opens the gaps.

Rebuilding the whole heading list is deliberate, even though entries are only ever appended. Whether an appended entry starts a month depends on the entries before it, and a complete pass from the first entry needs no remembered state between calls. It is a linear walk over data that is already in memory, done once per successful load.

Reading the month is the part that rests on an assumption. The field name and its use as display text suggest a value like 2023-05-12 10:30:00, but the exact format probably depends on the server and should be checked against a real response. I therefore accept any single non-digit separator after a four-digit year, followed by a month from 1 to 12 with or without a leading zero, and require that no further digit follows. That covers 2023-05-12, 2023/5/12 and 2023年05月12日 alike, and it refuses 2023-13-01 instead of inventing a thirteenth month.

Take three entries with the times 2023-05-12 10:30:00, 2023-05-03 08:00:00 and 2023-04-28 19:15:00. At present they appear as three adjoining rows, with nothing marking the step from May to April. With the headings computed, the list holds 2023年5月, an empty string and 2023年4月. The first row gets a gap with 2023年5月 in it, the second sits directly beneath the first as today, and the third is preceded by 2023年4月.

Now take a time that cannot be read, say the text 昨天 or a missing value. String.valueOf turns a missing value into the word null, which does not match the pattern, so both cases give an empty heading and the row appears as it does now. I also leave the remembered month alone when this happens. If such an entry sits between two May entries, May is announced once and not a second time after the interruption. The cost is that the unreadable entry visually falls under May, but its own time text still says whatever the server sent.

I do not sort the entries. The server's order may carry meaning, and reordering would change what the user sees beyond the request. If the entries are not ordered by time, the same month can be announced more than once, because a heading marks a change from the last readable month. That is an honest description of the order received. For data in time order, each month appears exactly once.

A monthly total next to the heading is tempting, but I leave it out. The amount is shown as a currency sign followed by getMoney, and nothing there says whether a given entry is income or spending, so adding the values up could produce a number that means nothing. The list may also hold only part of a month. A heading with just the year and month makes no claim that the data cannot support.

The heading's height comes from the paint's font spacing plus padding above and below, with the text size given in sp. A fixed height would clip the text when the user enlarges the system font. The text is a mid grey drawn without a background, which relies on the screen being light, as it probably is; this is worth a look on a device. The text is painted, not a view, so a screen reader will not announce it, but the full time remains on every row and no information is lost there. A child that momentarily has no adapter position is treated as having no heading, which avoids indexing the heading list with a negative number.

Other paths through the screen keep their behaviour. The empty branch appends nothing, so the heading list is not rebuilt and stays in step with the data. WalletActivity opens this screen with a bare Intent, and that continues to work because no extra is required. The comments about the backing list and the redraw need to mention the headings, since anyone who later changes mDataList in another place must also refresh them.

A test should pin down the mapping from times to headings before anything about drawing. The three-entry example above is the core case, and beside it belong a change of year between December and January, an unreadable time between two entries of the same month, an unreadable first entry, and month values of 0, 12 and 13. It should also confirm that the heading list always has as many elements as mDataList. The painting itself is better checked by eye, scrolling a list that spans several months and repeating that with a large system font.

@@ -2,10 +2,16 @@
  * Lists the user's bill entries. initView sets up a RecyclerView whose CommonAdapter reads from
  * mDataList, then getBillList posts the request. On success it appends the returned entries and
  * switches between the list and an empty view. The adapter and the request share mDataList, so
- * each change to it is followed by notifyDataSetChanged. The back row finishes the activity.
+ * each change to it is followed by notifyDataSetChanged. A decoration draws a month heading above
+ * the first entry of each month, without adding items to the adapter. The back row finishes the
+ * activity.
  */
 package com.bralavel.www.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +34,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BillDetailsActivity extends BaseActivity {
+
+    /**
+     * Year and month at the start of a creation time, such as 2023-05 in 2023-05-12 10:30:00.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D(0?[1-9]|1[0-2])(?!\\d)");
+
+    private static final int HEADER_TEXT_SIZE_SP = 13;
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_INDENT_DP = 16;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
 
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
@@ -46,9 +64,14 @@
 
     /**
      * Backing list handed to the adapter by reference; entries are only ever appended here, never
-     * removed.
+     * removed. Every append must be followed by updateMonthHeaders.
      */
     private List<BillDetails.DataBeanX.ListBean.DataBean> mDataList = new ArrayList<>();
+
+    /**
+     * One element per entry of mDataList: the month heading to draw above it, or an empty string.
+     */
+    private final List<String> mMonthHeaders = new ArrayList<>();
 
     private CommonAdapter<BillDetails.DataBeanX.ListBean.DataBean> mAdapter;
 
@@ -61,6 +84,7 @@
     protected void initView() {
         mTextTitle.setText("账单明细");
         mRvContentList.setLayoutManager(new LinearLayoutManager(this));
+        mRvContentList.addItemDecoration(new MonthHeaderDecoration());
         // Returns one row layout for every item, so the view type argument is ignored.
         mAdapter = new CommonAdapter<>(mDataList, new CommonAdapter.OnBindDataListener<BillDetails.DataBeanX.ListBean.DataBean>() {
             @Override
@@ -71,6 +95,7 @@
             @Override
             public void onBindViewHolder(BillDetails.DataBeanX.ListBean.DataBean model, CommonViewHolder holder, int type, int position) {
                 holder.setText(R.id.item_bill_text_memo, model.getMemo());
+                // The full time stays on the row; a month heading carries only year and month.
                 holder.setText(R.id.item_bill_text_time, model.getCreatetime_text());
                 // Shows the currency sign, a space and the money value as returned; for example, a
                 // money value of 12.5 shows as ￥ 12.5.
@@ -83,6 +108,36 @@
         // Called once from initView; because results are appended, another call would add the same
         // rows again.
         getBillList();
+    }
+
+    /**
+     * Rebuilds mMonthHeaders from mDataList in the order received. An entry without a readable
+     * month gets no heading and does not interrupt the month before it.
+     */
+    private void updateMonthHeaders() {
+        mMonthHeaders.clear();
+        String lastMonth = "";
+        for (BillDetails.DataBeanX.ListBean.DataBean model : mDataList) {
+            String month = getMonthTitle(String.valueOf(model.getCreatetime_text()));
+            if (month.isEmpty() || month.equals(lastMonth)) {
+                mMonthHeaders.add("");
+            } else {
+                mMonthHeaders.add(month);
+                lastMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Turns 2023-05-12 10:30:00 into 2023年5月; returns an empty string if the text does not start
+     * with a year and month.
+     */
+    private static String getMonthTitle(String time) {
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
     }
 
     private void getBillList() {
@@ -112,6 +167,7 @@
                             // be present.
                             if (details.getData().getList().getData() != null && details.getData().getList().getData().size() > 0) {
                                 mDataList.addAll(details.getData().getList().getData());
+                                updateMonthHeaders();
                                 mEmptyView.setVisibility(View.GONE);
                                 mRvContentList.setVisibility(View.VISIBLE);
                             } else {
@@ -119,7 +175,7 @@
                                 mRvContentList.setVisibility(View.GONE);
                             }
                             // Runs after either branch so the adapter redraws from the current
-                            // mDataList.
+                            // mDataList and the space for the month headings is measured again.
                             mAdapter.notifyDataSetChanged();
                         } else {
                             toast(msg);
@@ -146,4 +202,50 @@
                 break;
         }
     }
+
+    /**
+     * Reserves space above each entry that has a heading in mMonthHeaders and draws it there.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private final float mIndent;
+        private final int mHeaderHeight;
+
+        MonthHeaderDecoration() {
+            mPaint.setColor(HEADER_TEXT_COLOR);
+            mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP));
+            mPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP);
+            mIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_INDENT_DP);
+            // Follows the text size, so a large system font is not clipped.
+            mHeaderHeight = Math.round(mPaint.getFontSpacing() + 2 * mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, getHeader(parent, view).isEmpty() ? 0 : mHeaderHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + mIndent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = getHeader(parent, child);
+                if (!header.isEmpty()) {
+                    canvas.drawText(header, x, child.getTop() - mPadding - mPaint.descent(), mPaint);
+                }
+            }
+        }
+
+        private String getHeader(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION ? "" : mMonthHeaders.get(position);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
